Binding a home row does work on the main thread that is mostly wasted while the list scrolls. Every bind parses the entry's colour string again, even when that string has been bound many times before, and allocates a click listener that is thrown away unless the user taps the row. Make binding cheaper, so that a repeated colour costs no new parsing and an untapped row costs no listener. Rows must look the same, an unrecognised colour must still fail at bind, and a tap must still reach a HomeItemClickListener for the position the row is bound to.

onBindViewHolder runs each time a row comes into view or is refreshed, so whatever it does is paid for repeatedly during a scroll, on the thread that also draws the frames. Two of its steps do more than they need to. It passes bean.getBackgroud() through Color.parseColor on every call, and it ends by constructing a HomeItemClickListener and attaching it to itemView. The icon and text calls simply hand the bean's values to the views.

The colour step is repeated work because the answer depends only on the string. If an entry carries "#1E88E5", the present lines parse it to 0xFF1E88E5 on its first bind, and parse the same characters to the same value on its tenth. A home menu probably uses only a handful of colours, so nearly every parse after the first screen yields something already known. With the new lines the first bind of "#1E88E5" parses it and stores 0xFF1E88E5 in parsedColors; the tenth finds that value with a map lookup and passes it to setBackgroundColor.

I key the map by the colour string rather than by position or by bean. The adapter works directly on the list given to its constructor, so whoever owns that list can replace entries, and a bean may be changed in place. A result stored against a position would then go stale and need clearing on every notify. A string key has no such problem: a bean whose colour becomes "#FF0000" simply asks for a different key. Parsing all the colours in the constructor would also be wrong, because it would miss entries that arrive later and would move a bad colour's failure away from the bind.

The other option for the colour is to have each row remember the string it last showed and skip the work when the next one matches. That helps a refresh in place but does little for scrolling, where a recycled row usually receives a different entry. One map shared by all rows covers both cases, and it grows only with the number of distinct colour strings the adapter meets. Binding happens on the main thread, so a plain HashMap is enough.

Bad input needs care. Today an unrecognised string makes Color.parseColor throw IllegalArgumentException from the bind. In colorOf the put comes after the parse, so a failing string is never stored, and each later bind of it fails the same way. A null string finds no entry either and goes on to Color.parseColor just as it does now. I move the comment about the exception to colorOf, where the parse now lives.

The listener is wasted for a different reason. Each instance is tied to one position, which is why a new one is made on every bind, yet most rows scroll past without being tapped. Take a row that is bound to position 3, then 9, then 14, and is tapped only at 14. The present lines build three listeners and use one. In the new arrangement the row gets a single click handler when it is created, a bind only records the position, and the HomeItemClickListener is built when a tap arrives, so the same sequence builds one, for position 14.

I considered keeping a list of listeners by position and sharing them among rows. That would bring allocations down too, but it assumes that a HomeItemClickListener holds nothing beyond the adapter and the position. If its constructor also picked up something about the entry, a shared instance would outlive a change to the list. Building it after the latest bind and dropping it on the next avoids that. The row keeps the instance between taps, so any state it holds from one tap to the next within the same binding survives as it does today.

The position has to be the one recorded by the bind. Asking the holder for its current position at tap time could give a different number after an insertion above the row, and the present listener uses the bound value. Setting clickListener to null together with boundPosition is the essential part: without it, a row tapped at 3 and reused for 9 would still open entry 3. Both assignments come last in the bind, where the listener is attached now, so a colour that throws leaves the row's previous click target in place.

One difference remains. The HomeItemClickListener constructor now runs at the first tap after a bind instead of during the bind. It probably only stores its two arguments, but that should be checked, because any visible effect in it would move. Elsewhere in the program, HomeMenuClickListener takes the adapter and a position and casts adapter.context to MainActivity; nothing here touches what it relies on. The header comment says the listener is attached to the row, so it has to describe the new timing.

A test should bind one holder to position 3, tap it, bind it to 9, tap again, and confirm that the second tap acts on entry 9. Another should bind two entries that share a colour and compare their backgrounds, then change one bean's colour, rebind and expect the new one. A third should bind an entry with an unrecognised colour twice and expect IllegalArgumentException both times, which pins down that failures are not remembered.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of HomeIconBean entries to RecyclerView rows. Each row is inflated from
  * home_icon_layout, its container is coloured from the bean's colour string, and its image and
- * label are filled from the bean. A HomeItemClickListener built from this adapter and the row
- * position is then attached to the row. The adapter reads the list passed to its constructor
- * directly, so changes to that list must be followed by a notify call.
+ * label are filled from the bean. A click on a row goes to a HomeItemClickListener built from this
+ * adapter and the position the row is bound to, made on the first click after a bind. The adapter
+ * reads the list passed to its constructor directly, so changes to that list must be followed by a
+ * notify call.
  */
 package com.hd.trans.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.hd.trans.ui.bean.HomeIconBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomeAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -31,6 +33,11 @@
      * Read on every count and bind; a null list fails on the first getItemCount call.
      */
     public ArrayList<HomeIconBean> beans;
+    /**
+     * Parsed value of each colour string bound so far, so that scrolling does not parse the same
+     * strings again. Used on the main thread only.
+     */
+    private final HashMap<String, Integer> parsedColors = new HashMap<>();
     public HomeAdapter(Context context, ArrayList<HomeIconBean> beans){
         this.beans = beans;
         this.context = context;
@@ -41,12 +48,28 @@
         public final ImageView icon;
         public final TextView text;
 
+        // The position given to the last bind, which is the one a click acts on.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // Null from each bind until the first click that follows it.
+        private View.OnClickListener clickListener;
+
         public ViewHolder(View view){
             super(view);
 
             layout = (RelativeLayout)view.findViewById(R.id.home_icon_button);
             icon = (ImageView)view.findViewById(R.id.home_icon_image);
             text = (TextView)view.findViewById(R.id.home_icon_text);
+
+            // Attached once for the life of the row, so that a bind allocates no listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        clickListener = new HomeItemClickListener(HomeAdapter.this, boundPosition);
+                    }
+                    clickListener.onClick(v);
+                }
+            });
 
         }
 
@@ -55,6 +78,20 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Returns the value of a colour string, parsing it only the first time it is met.
+     * Color.parseColor throws IllegalArgumentException if it does not recognise the string as a
+     * colour; nothing is stored then, so a later bind of that string fails in the same way.
+     */
+    private int colorOf(String colorString) {
+        Integer color = parsedColors.get(colorString);
+        if (color == null) {
+            color = Color.parseColor(colorString);
+            parsedColors.put(colorString, color);
+        }
+        return color;
     }
 
     public ViewHolder createViewHolder(ViewGroup parent){
@@ -74,15 +111,14 @@
 
         HomeIconBean bean = beans.get(position);
 
-        // Color.parseColor throws IllegalArgumentException if the string is not a colour it
-        // recognises, such as "#RRGGBB".
-        viewHolder.layout.setBackgroundColor(Color.parseColor(bean.getBackgroud()));
+        viewHolder.layout.setBackgroundColor(colorOf(bean.getBackgroud()));
         viewHolder.icon.setImageResource(bean.getIcon());
         viewHolder.text.setText(bean.getText());
 
-        // A new listener is attached on each bind so it carries the position this row is bound to
-        // now.
-        viewHolder.itemView.setOnClickListener(new HomeItemClickListener(this, position));
+        // The row builds its listener for this position when it is clicked. One made for an earlier
+        // bind carries the old position, so it is dropped here.
+        viewHolder.boundPosition = position;
+        viewHolder.clickListener = null;
     }
 
 
